The nearby screen puts tea art specialists, teahouses and tea friends into one list sorted by distance. Nobody can narrow it down. A user who only wants the nearest teahouse has to scroll past everyone else, and nothing shows how many users of each kind are close by.

The screen should offer a choice above the list: everyone, or only one of the three user types. Each choice should show how many nearby users it holds. The list stays in distance order whatever is picked, and tapping a row still opens the user it shows.

At present `initData` parses every JSON string into an `Ambitus` and sorts `ambitus` by ascending distance. It then hands that same list to a `CommonAdapter` and calls `lv_list.setAdapter(ambitusAdapter)`. The click handler reads `ambitus.get(i)` with the raw ListView position. All three user types are mixed in one list, and the only place the type appears is the label and icon on each row. So the type is known per row but cannot be used to pick rows, and there is no overview of how many users of each kind were found.

The type decision is also written out in full inside `convert`. There is an `if`/`else if`/`else` on `getUtype().equals("1")` and `equals("2")`, and inside each branch a second `if` on `getHasActivity()` that picks one of six drawables. A filter needs exactly the same decision. If I wrote the comparisons a second time, the label a row shows and the filter it falls under could drift apart. So I pull the decision into one `typeOf` helper that returns `TYPE_SPECIALIST` for "1", `TYPE_TEAHOUSE` for "2" and `TYPE_FRIEND` for anything else. This keeps today's rule that any unknown utype counts as a tea friend. The labels go into `TYPE_LABELS`, indexed by the type constant, with "全部" at `TYPE_ALL`. The icons go into `ICONS_ON` and `ICONS_OFF`, indexed the same way. `convert` then shrinks to one label lookup and one icon lookup, and the three label texts stay exactly "茶艺师", "茶馆" and "茶友".

The layout file is outside the scope of this screen's code, so the filter bar has to be built in code. The least intrusive place for it is a ListView header. I build a horizontal `LinearLayout` with four equally weighted `TextView`s. Each one gets a click listener that calls `applyFilter` with its type, and I add the bar with `addHeaderView(bar, null, false)` so the header row itself is not selectable. The other option would be to insert the bar into the ListView's parent. That depends on what kind of container the parent is: in a relative or frame layout it would simply overlap the list. A header works whatever the surrounding layout is.

A header does change how positions work, and this is the most important consequence. Once the bar sits at position 0, the position passed to `onItemClick` is one higher than the index into the data. The current `ambitus.get(i)` would open the wrong user, or run off the end on the last row. The click handler therefore subtracts `lv_list.getHeaderViewsCount()`, and it returns early if the result is negative or not below `shown.size()`. The header is registered as not selectable, so it should never produce an item click. The bounds check is still cheap insurance, and it also covers any footer the ListView might have.

The data split is the second structural change. `ambitus` stays the full, sorted list of everyone parsed. A new `shown` list holds only the users that pass the current choice, and both the adapter and the click handler use `shown`. `applyFilter` clears `shown` and walks `ambitus` in order, adding each user whose type matches or every user for `TYPE_ALL`. Because `ambitus` is already sorted, `shown` inherits the distance order without a second sort, and the exchange sort stays as it is. In the same pass I count users per type, and I set the `TYPE_ALL` count to `ambitus.size()`. Each label then reads, for example, "茶馆(2)". The selected choice is drawn bold and dark and the others normal and grey, using plain colour values because there are no colour resources for this bar.

To refresh the list after `shown` changes, `applyFilter` calls `lv_list.setAdapter(ambitusAdapter)` again. `CommonAdapter` is probably a `BaseAdapter` with `notifyDataSetChanged`, but this file never calls that method, and the field is a raw `CommonAdapter`. Setting the adapter again only uses a call already made here. It makes the ListView re-read the count, so it cannot hit the mismatch error that a bare redraw would. It also scrolls back to the top, which is what I want when the selection changes: the nearest matching user comes first.

The order of calls in `initData` matters. On older platform versions, a header must be added before the first `setAdapter`. So the adapter is created on `shown`, then the header is added, and then `applyFilter(TYPE_ALL)` performs the first `setAdapter`. This replaces the old direct `lv_list.setAdapter(ambitusAdapter)` call. The initial state therefore matches today's screen: every parsed user, nearest first, now with the bar on top.

Take an example with three users whose distances are 500 (utype "2"), 200 (utype "1") and 800 (utype "2"). Today the list shows 200, 500 and 800, and tapping position 1 opens the user at 500. With the change, the bar reads "全部(3)", "茶艺师(1)", "茶馆(2)" and "茶友(0)", and under "全部" the rows are the same 200, 500 and 800. ListView positions 1 to 3 map to indices 0 to 2 of `shown`, so tapping the second user row (position 2) still opens the user at 500. After choosing "茶馆", `shown` holds 500 and 800. Tapping position 2 gives index 1 and opens the user at 800.

A second example: every string has utype "3" and distance 1500. The "茶友" count equals the total, "茶艺师" and "茶馆" show 0, and choosing either of those leaves only the bar visible. I leave an empty choice selectable rather than disabling it. The "(0)" already tells the user why the list is empty, and disabling views would add state that has to be restored. The distance formatting is untouched, so 1500 still shows as "1.50km".

A string that fails to parse is still skipped before it reaches `ambitus`, so it appears in no count. The `TYPE_ALL` count is the number of users actually listed, not the number of strings in the extra. A utype such as "0" or "tea" goes to tea friend in both the row label and the filter, exactly as the old `else` branch did for the label. If `getUtype()` were null, `typeOf` would still throw as `convert` does today, since I keep the same `equals` call on the utype.

Several comments have to change with the code. The file's opening comment says the same list backs the adapter and the click handler and that a row position indexes it directly. Both statements become false. The comment on `ambitus` says `onItemClick` reads it by position. The comment above the icon branches describes a structure that no longer exists. I rewrite each one to describe the full list, the filtered list, the header offset and the table lookup.

Other behaviour stays as it is: the extras passed to `MyReleasedActivity`, the dialog for users without activities, the image options, and the distance formatting. The selected filter is not kept across recreation of the activity, so after a rotation the screen starts again at "全部". That is consistent with the list itself being rebuilt from the intent each time.

A Robolectric test already builds this activity from an intent, so new cases can use the same setup. The intent should carry users of mixed type and distance. The tests should check that the header labels carry the right counts, and that clicking the "茶馆" label leaves only teahouses in `shown`, nearest first. They should also check that `performItemClick` on ListView position 1 starts `MyReleasedActivity` with the first listed user's `userId` and not the second's. One more case should confirm that a string missing a key is left out of every count.

@@ -1,19 +1,25 @@
 /*
  * Lists nearby users passed in as JSON strings under the intent extra "data". Each string becomes
- * an Ambitus; the list is sorted by ascending distance and shown through a CommonAdapter with
- * avatar, name, a type label, an icon and the distance in metres or kilometres. The same list
- * backs both the adapter and the item click handler, so a row position indexes it directly. A tap
- * on a user with an activity opens MyReleasedActivity; otherwise a dialog reports that the user
- * has released no activity.
+ * an Ambitus; the list is sorted by ascending distance. A filter bar above the rows narrows the
+ * list to all users or to one type (tea art specialist, teahouse, tea friend), and each choice is
+ * labelled with how many users it holds. The rows are shown through a CommonAdapter with avatar,
+ * name, a type label, an icon and the distance in metres or kilometres. The adapter and the item
+ * click handler share the filtered list; the click handler subtracts the header row before
+ * indexing it. A tap on a user with an activity opens MyReleasedActivity; otherwise a dialog
+ * reports that the user has released no activity.
  */
 package com.obrilin.quhecha.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obrilin.quhecha.R;
 import com.obrilin.quhecha.adapter.CommonAdapter;
@@ -47,10 +53,30 @@
      */
     private DecimalFormat df = new DecimalFormat("#####0.00");
     /**
-     * Filled in initData and then handed to the adapter; onItemClick reads it by position, so its
-     * order must match what the list shows.
+     * Every parsed user, sorted by ascending distance in initData. The filter bar picks from this
+     * list; it is never shown directly.
      */
     private ArrayList<Ambitus> ambitus = new ArrayList<Ambitus>();
+    /**
+     * The users that pass the current filter, in the same distance order as ambitus. This list
+     * backs the adapter, and onItemClick reads it by position once the header row is subtracted.
+     */
+    private ArrayList<Ambitus> shown = new ArrayList<Ambitus>();
+    /**
+     * Filter choices; each value is also the index of its label in TYPE_LABELS and of its icons in
+     * ICONS_ON and ICONS_OFF.
+     */
+    private static final int TYPE_ALL = 0;
+    private static final int TYPE_SPECIALIST = 1;
+    private static final int TYPE_TEAHOUSE = 2;
+    private static final int TYPE_FRIEND = 3;
+    private static final String[] TYPE_LABELS = {"全部", "茶艺师", "茶馆", "茶友"};
+    /**
+     * Row icons per user type; the TYPE_ALL slot is never used for a row.
+     */
+    private static final int[] ICONS_ON = {0, R.drawable.tea_art_specialist_on, R.drawable.teahouse_on, R.drawable.friend_on};
+    private static final int[] ICONS_OFF = {0, R.drawable.tea_art_specialist_off, R.drawable.teahouse_off, R.drawable.friend_off};
+    private TextView[] filterViews;
     private CommonAdapter ambitusAdapter;
     /**
      * The default avatar stands in while loading, for an empty URI and on failure.
@@ -109,36 +135,18 @@
                 }
             }
         }
-        ambitusAdapter = new CommonAdapter<Ambitus>(mContext, ambitus, R.layout.item_ambitus) {
+        ambitusAdapter = new CommonAdapter<Ambitus>(mContext, shown, R.layout.item_ambitus) {
             @Override
             public void convert(ViewHolder helper, Ambitus item, int position) {
                 imageLoader.displayImage(MyConstants.IMAGE_URL + item.getImg(), (ImageView) helper.getView(R.id.iv_image), displayImageOptions, null);
                 helper.setText(R.id.tv_name, item.getNikename());
-                // A utype of "1" gets the tea art specialist label and icons, "2" the teahouse
-                // ones, and any other value falls through to tea friend. Within each branch,
-                // hasActivity picks the "on" or "off" icon.
-                if (item.getUtype().equals("1")) {
-                    helper.setText(R.id.tv_type, "茶艺师");
-                    if (item.getHasActivity()) {
-                        ((ImageView) helper.getView(R.id.iv_icon)).setImageDrawable(getResources().getDrawable(R.drawable.tea_art_specialist_on));
-                    } else {
-                        ((ImageView) helper.getView(R.id.iv_icon)).setImageDrawable(getResources().getDrawable(R.drawable.tea_art_specialist_off));
-                    }
-                } else if (item.getUtype().equals("2")) {
-                    helper.setText(R.id.tv_type, "茶馆");
-                    if (item.getHasActivity()) {
-                        ((ImageView) helper.getView(R.id.iv_icon)).setImageDrawable(getResources().getDrawable(R.drawable.teahouse_on));
-                    } else {
-                        ((ImageView) helper.getView(R.id.iv_icon)).setImageDrawable(getResources().getDrawable(R.drawable.teahouse_off));
-                    }
-                } else {
-                    helper.setText(R.id.tv_type, "茶友");
-                    if (item.getHasActivity()) {
-                        ((ImageView) helper.getView(R.id.iv_icon)).setImageDrawable(getResources().getDrawable(R.drawable.friend_on));
-                    } else {
-                        ((ImageView) helper.getView(R.id.iv_icon)).setImageDrawable(getResources().getDrawable(R.drawable.friend_off));
-                    }
-                }
+                // typeOf maps utype "1" to the tea art specialist, "2" to the teahouse and any
+                // other value to tea friend; the filter bar uses the same mapping and labels.
+                // hasActivity picks the "on" or "off" icon of that type.
+                int type = typeOf(item);
+                helper.setText(R.id.tv_type, TYPE_LABELS[type]);
+                int icon = item.getHasActivity() ? ICONS_ON[type] : ICONS_OFF[type];
+                ((ImageView) helper.getView(R.id.iv_icon)).setImageDrawable(getResources().getDrawable(icon));
                 double distance = item.getDistance();
                 String sDistance;
                 // The distance is taken as metres and switches to kilometres only when strictly
@@ -155,18 +163,26 @@
                 helper.setText(R.id.tv_distance, sDistance);
             }
         };
-        lv_list.setAdapter(ambitusAdapter);
+        // The header has to be in place before the first setAdapter, which applyFilter performs.
+        lv_list.addHeaderView(buildFilterBar(), null, false);
+        applyFilter(TYPE_ALL);
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The position i indexes ambitus directly; this works because the adapter is built
-                // on the same, already sorted list.
-                if (ambitus.get(i).getHasActivity()) {
+                // The position i counts the filter bar header as row 0, so it is shifted back
+                // before indexing shown, the list the adapter is built on. A tap that lands on
+                // the header itself is ignored.
+                int index = i - lv_list.getHeaderViewsCount();
+                if (index < 0 || index >= shown.size()) {
+                    return;
+                }
+                Ambitus item = shown.get(index);
+                if (item.getHasActivity()) {
                     Intent intent = new Intent(mContext, MyReleasedActivity.class);
                     // Passes both the id and the nickname, so the next screen has the user's name
                     // without another lookup.
-                    intent.putExtra("userId", ambitus.get(i).getUserId());
-                    intent.putExtra("userName", ambitus.get(i).getNikename());
+                    intent.putExtra("userId", item.getUserId());
+                    intent.putExtra("userName", item.getNikename());
                     startActivity(intent);
                 } else {
                     // A new dialog is built on each tap of a user without activities; its OK
@@ -199,4 +215,70 @@
                 break;
         }
     }
+
+    /**
+     * Sorts a user into TYPE_SPECIALIST for utype "1", TYPE_TEAHOUSE for "2" and TYPE_FRIEND for
+     * any other value.
+     */
+    private int typeOf(Ambitus a) {
+        if (a.getUtype().equals("1")) {
+            return TYPE_SPECIALIST;
+        } else if (a.getUtype().equals("2")) {
+            return TYPE_TEAHOUSE;
+        }
+        return TYPE_FRIEND;
+    }
+
+    /**
+     * Builds the row of filter choices shown as the list header, one equally wide label per entry
+     * of TYPE_LABELS. The texts and highlighting are filled in by applyFilter.
+     */
+    private View buildFilterBar() {
+        LinearLayout bar = new LinearLayout(mContext);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        int pad = (int) (10 * getResources().getDisplayMetrics().density);
+        filterViews = new TextView[TYPE_LABELS.length];
+        for (int k = 0; k < TYPE_LABELS.length; k++) {
+            final int type = k;
+            TextView tv = new TextView(mContext);
+            tv.setGravity(Gravity.CENTER);
+            tv.setPadding(0, pad, 0, pad);
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    applyFilter(type);
+                }
+            });
+            bar.addView(tv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            filterViews[k] = tv;
+        }
+        return bar;
+    }
+
+    /**
+     * Refills shown with the users of the given type, or with everyone for TYPE_ALL, keeping the
+     * distance order of ambitus. Each filter label gets its count, and the chosen one is
+     * highlighted.
+     */
+    private void applyFilter(int type) {
+        int[] counts = new int[TYPE_LABELS.length];
+        counts[TYPE_ALL] = ambitus.size();
+        shown.clear();
+        for (Ambitus a : ambitus) {
+            int t = typeOf(a);
+            counts[t]++;
+            if (type == TYPE_ALL || t == type) {
+                shown.add(a);
+            }
+        }
+        for (int k = 0; k < filterViews.length; k++) {
+            boolean selected = k == type;
+            filterViews[k].setText(TYPE_LABELS[k] + "(" + counts[k] + ")");
+            filterViews[k].setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            filterViews[k].setTextColor(selected ? 0xff333333 : 0xff999999);
+        }
+        // Setting the adapter again makes the list re-read its count after shown changed, and
+        // brings the list back to the top for the new choice.
+        lv_list.setAdapter(ambitusAdapter);
+    }
 }
